The downloaded media settings screen shows its items one per line however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each entry gets the full width, few entries fit on screen, and the user scrolls more than necessary.

Wide windows should show the items side by side in equal columns with a gap between them, in the same order read line by line, and never in more than three columns, so the order stays easy to follow. Narrow windows should keep the single full-width column. Clicking and checking an item must work as before.

The content slot of `DownloadedMediaContent` holds a `LazyColumn` that emits one `DownloadedMediaItem` for each entry in `downloadedItem.items`. A `LazyColumn` has exactly one item per line, and nothing here looks at the available width. The number of visible entries therefore depends only on the height of the window, and extra width never helps.

That suits a phone in portrait. In a window 1280 dp wide, each entry is offered all 1280 dp, so whatever `DownloadedMediaItem` places at its two ends, probably a title and a check control, can end up far apart. A phone in landscape is worse off, because it has little height and plenty of width, and the single column uses only the scarce dimension.

The natural replacement is `LazyVerticalGrid` from the same Compose foundation library. It is still lazy, it has its own `items` overload that takes the same collection, and it decides its columns from the width it is really given. That last point matters, because the scaffold's padding, a split-screen window or a navigation rail can all make the list narrower than the display. Reading the screen width from the configuration would miss the padding and the rail.

I also consider keeping the `LazyColumn` and chunking the entries into `Row`s. That would mean measuring the width myself, filling up a short last line with spacers, and making each lazy item a whole line. The saved scroll index would then count lines, so it would point at a different entry after a rotation changes the column count. A grid counts entries, so its first visible index keeps its meaning when the columns change.

`GridCells.Adaptive` is nearly enough for the columns, but it has no upper limit. With a 320 dp minimum and a 16 dp gap, it would make five columns in a window 1920 dp wide. The entries form one sequence that is read across each line, and following it over five columns is harder than over two or three. `GridCells` is a public interface with a single function, so a small implementation of my own can work out the fitting count and cap it at three.

The rule is that n columns fit when n minimum widths and the n − 1 gaps between them fit. Adding one gap to the available width and dividing by minimum width plus gap gives that n as an integer. I then clamp the result between 1 and `MaxColumnCount`. The lower bound is essential: a pane 300 dp wide gives 316 / 336, which is 0, and a grid needs at least one column.

Take a density of 1, so that pixels equal dp. At a width of 411, the present code offers each entry 411. The new calculation is 427 / 336 = 1, so there is one cell of 411 with no gap beside it, because spacing applies only between columns. The ordinary phone layout keeps its full-width column.

At a width of 1280, the present code still places one entry per line. The new code gets 1296 / 336 = 3, takes two gaps of 16 off the width, and divides the remaining 1248 into three cells of 416. Seven entries that take seven lines today then take three: two full lines and a third with a single entry at its start.

At a width of 1920, the fitting count is 5 and the cap brings it to 3. That leaves 1888 for the cells, which does not divide evenly: each gets 629 and one pixel is left over. I hand the leftover pixels to the first columns, so the cells are 630, 629 and 629 and the grid reaches the far edge exactly. Dropping the remainder would be simpler, but it would leave a sliver at the end of every line.

The cells do differ from `LazyColumn` items in one respect: a grid measures each cell with a fixed width, whereas a column only gives its items a maximum. If `DownloadedMediaItem` already fills its width, as a settings row most likely does, nothing changes in a single column. If it wraps its content instead, it is now stretched to the cell, which is what aligned columns need anyway. This is worth a look on a device.

The callbacks stay as they are. Each cell still passes its own `thisItem` to `state.onItemClicked`, and the item with the new flag to `state.onCheckedChanged`. I move this block into a private `DownloadedMediaGrid` that receives the `DownloadedItem`, the state and a modifier. The scaffold slot then only applies `topPadding`, in the same `Modifier.padding` call as now, and the column layout has a place of its own.

I make the column rule a private `object`, since it has no configuration of its own and reads the file's constants. A single instance also means that recomposition always passes the grid an equal `columns` argument, without the rule needing an `equals` of its own. The constants sit at the top of the file, where the minimum width, the gap and the cap can be tuned together.

A few edge cases need no special code. An empty collection gives an empty grid, just as it gives an empty column. Two entries in a three-column window leave the third cell vacant, which I prefer to stretching them, because entries then keep the same width whatever their number. Entries of different heights on one line make that line as tall as the tallest. The two comments that speak of a list need to say grid instead.

A test should pin down the column arithmetic at its borders. With a density of 1 and a spacing of 16, a width of 655 must give one cell of 655, and 656 must give two cells of 320. A width of 300 must give one cell, and 1920 must give three cells whose sizes and gaps add up to 1920. A Compose UI test could then render the content at a narrow and a wide size, and check that the second entry sits below the first in one and beside it in the other. It should also check that clicking the second entry reports that entry.

@@ -1,7 +1,8 @@
 /*
  * Renders the downloaded-media settings screen from a DownloadedMediaUiState. The top bar has a
- * fixed title, an optional subtitle, a back button and a menu, and a lazy list of items sits below
- * it. DownloadedMediaScreen gets its view model from Hilt, passes the model's uiState to
+ * fixed title, an optional subtitle, a back button and a menu, and a lazy grid of items sits below
+ * it, with one column in a narrow window and up to three in a wide one.
+ * DownloadedMediaScreen gets its view model from Hilt, passes the model's uiState to
  * DownloadedMediaContent, and attaches navigation, dialog and lifecycle handling to that model.
  * DownloadedMediaContent only reads the state's flows and sends clicks and check changes back
  * through the state's callbacks. The private Preview wraps a fixed item in a MutableStateFlow.
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -37,12 +41,21 @@
 import org.valnoria.mobile.ui.compose.navigation.HandleNavigation
 import org.valnoria.mobile.ui.compose.HandleLifecycle
 
+// A further column is added only when every column can be at least this wide.
+private val MinColumnWidth = 320.dp
+
+// The gap between neighbouring columns; a single column has no gap and fills the width.
+private val ColumnSpacing = 16.dp
+
+// Items are read across each line, which gets hard to follow with more columns than this.
+private const val MaxColumnCount = 3
+
 @Composable
 fun DownloadedMediaContent(
     state: DownloadedMediaUiState,
 ) {
     // Collection is lifecycle-aware, so new emissions reach the UI only while the lifecycle is
-    // active; the subtitle and the list rows both come from this one value.
+    // active; the subtitle and the grid cells both come from this one value.
     val downloadedItem by state.downloadedItemFlow.collectAsStateWithLifecycle()
     val appBarSubtitle = downloadedItem.title
     val menuItems by state.menuItemsFlow.collectAsStateWithLifecycle()
@@ -85,21 +98,36 @@
             )
         },
         content = { topPadding ->
-            LazyColumn(
-                modifier = Modifier.padding(topPadding)
-            ) {
-                // Each row passes its own item to the state's callbacks: the item alone on click,
-                // and the item with the new checked flag on a check change.
-                items(downloadedItem.items) { thisItem ->
-                    DownloadedMediaItem(
-                        downloadedItem = thisItem,
-                        onClick = { state.onItemClicked(thisItem) },
-                        onCheckedChanged = { state.onCheckedChanged(thisItem, it) },
-                    )
-                }
-            }
+            DownloadedMediaGrid(
+                downloadedItem = downloadedItem,
+                state = state,
+                modifier = Modifier.padding(topPadding),
+            )
         },
     )
+}
+
+@Composable
+private fun DownloadedMediaGrid(
+    downloadedItem: DownloadedItem,
+    state: DownloadedMediaUiState,
+    modifier: Modifier = Modifier,
+) {
+    LazyVerticalGrid(
+        columns = DownloadedMediaColumns,
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
+    ) {
+        // Each cell passes its own item to the state's callbacks: the item alone on click,
+        // and the item with the new checked flag on a check change.
+        items(downloadedItem.items) { thisItem ->
+            DownloadedMediaItem(
+                downloadedItem = thisItem,
+                onClick = { state.onItemClicked(thisItem) },
+                onCheckedChanged = { state.onCheckedChanged(thisItem, it) },
+            )
+        }
+    }
 }
 
 @Composable
@@ -117,6 +145,26 @@
     HandleLifecycle(model::handleLifecycle)
 }
 
+/**
+ * Fits as many equal columns as [MinColumnWidth] allows, but at least one and at most
+ * [MaxColumnCount].
+ */
+private object DownloadedMediaColumns : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need n - 1 gaps, so one extra gap on both sides of the division evens it out.
+        val fittingCount = (availableSize + spacing) / (MinColumnWidth.roundToPx() + spacing)
+        val columnCount = fittingCount.coerceIn(1, MaxColumnCount)
+
+        val cellSpace = availableSize - spacing * (columnCount - 1)
+        val cellSize = cellSpace / columnCount
+        val leftoverPixels = cellSpace % columnCount
+        // The first columns take the leftover pixels, so the grid reaches the far edge.
+        return List(columnCount) { column ->
+            if (column < leftoverPixels) cellSize + 1 else cellSize
+        }
+    }
+}
+
 @Composable
 private fun Preview(downloadedItem: DownloadedItem) {
     MaterialTheme {
